On the episodes screen, each season tab shows only the season's name, so viewers have to open every tab to find out where they stopped. Please show on the tab how many of the season's episodes are already watched, out of how many. Use the same definition of watched that the screen already has. Seasons with nothing watched should keep their current title.

The tab title comes from getPageTitle, which formats R.string.svod_season with the season number and upper-cases the result. Nothing about the episodes reaches it, so a finished season and an untouched one look the same apart from their number. The screen does have a notion of watched: isSeriesWatched compares getBookmarkPosition() with EPISODE_WATCHED_BOUND. But it is a private method of the object that represents a single tab, next to getTitle, and the adapter that supplies the titles cannot reach it from there.

I want one rule for watched, not two. Repeating the comparison inside getPageTitle would be shorter, but the count on the tab could then drift away from whatever the tab's content does with the same method, which is probably ticking the watched episodes. So I move isSeriesWatched up to the adapter, with its body and its comment on the strict comparison unchanged. The tab object is created inside getActor of that same adapter, so an unqualified call from the tab still resolves to it. A small countWatched beside it walks a season's list, and getPageTitle reads that list from the map by the season at the given position.

Take a season whose resource text upper-cases to "SEASON 2", with three episodes bookmarked at 45 000, 30 000 and 0. Today the title is "SEASON 2". With the count it becomes "SEASON 2  1/3": only the first episode is above the bound, because exactly 30 000 counts as unwatched. If all three bookmarks are 0, the title is "SEASON 2" both before and after. I leave out a "0/3" on purpose, since it would add text to every tab of a show nobody has started. A finished season reads "SEASON 2  3/3", which is a useful signal in itself.

A season could map to a null list. countWatched returns 0 for it, and getPageTitle then returns the plain title before it ever asks for the list's size; an empty list takes the same path. The suffix is appended after upper-casing and consists only of digits and a slash, so it needs no new translated string. I separate it with two spaces, as getTitle does between an episode's number and its name. The count reflects the bookmarks at the moment the title is requested. Whether the tab strip asks again while the screen stays open still has to be checked, but a title read once is no worse than what is there today. Longer titles also need a look on a show with many seasons, as I don't know how the strip handles width.

SeasonsMethod starts this screen through createIntent, and nothing it passes has to change. A test should pin down the titles for a season with no watched episodes, a partly watched one, a fully watched one and one with a null list, plus the boundary: a bookmark of 30 000 is not counted and 30 001 is.

@@ -195,9 +195,36 @@
 			}
 			@Override
 			public String getPageTitle(int position) {
-				return TextHelper.upperCaseString(
+				String title = TextHelper.upperCaseString(
 					TextHelper.getFmtString(R.string.svod_season, getItem(position).getNumber()));
-			}
+				List<Series> episodes = map.get(getItem(position));
+				int watched = countWatched(episodes);
+				// A season with nothing watched keeps its plain title.
+				if (watched == 0) {
+					return title;
+				}
+				// Example: 3 watched episodes out of 10 give "SEASON 1  3/10".
+				return String.format("%s  %d/%d", title, watched, episodes.size());
+			}
+
+			private int countWatched(List<Series> episodes) {
+				int watched = 0;
+				if (null != episodes) {
+					for (Series series : episodes) {
+						if (isSeriesWatched(series)) {
+							watched ++;
+						}
+					}
+				}
+				return watched;
+			}
+
+			private boolean isSeriesWatched(Series series) {
+				// The comparison is strict, so a bookmark of exactly 30 000 counts as
+				// unwatched.
+				return series.getBookmarkPosition() > EPISODE_WATCHED_BOUND;
+			}
+
 			@Override
 			public Actor getActor(int position, Actor child) {
 				// A non-null child is reused unchanged, so a tab's list is built only once.
@@ -253,12 +280,6 @@
 							}
 						}
 
-						private boolean isSeriesWatched(Series series) {
-							// The comparison is strict, so a bookmark of exactly 30 000 counts as
-							// unwatched.
-							return series.getBookmarkPosition() > EPISODE_WATCHED_BOUND;
-						}
-
 						@Override
 						public String getTitle(Series item, int position) {
 							// The number is zero-padded to two digits: episode 7 named "Pilot"
